When a page is zoomed or scrolled so that its visible edge does not fall on a whole bitmap pixel, drawPage places the bitmap slightly wrong. A single image shifts and stretches by a few view pixels as the page moves, most clearly when a small bitmap fills a large page. A tiled image can leave a thin undrawn strip along the edge of the screen. Page content should stay fixed relative to the page while it is scrolled, and the whole visible area should be covered, for both kinds of bitmap. Neighbouring tiles must still meet without gaps.

Both branches of drawPage start by turning the visible rectangle, held in paintRectLeft and its three siblings, into bitmap pixels. Each edge is multiplied by the bitmap size, divided by bw or bh, and passed through roundToInt. The result is pRect, the part of the bitmap to read. Rounding is unavoidable here, because drawBitmap takes its source as an android.graphics.Rect with integer edges. The problem is what happens to the destination after that rounding.

In the PageBitmap.Image branch, the rounded pRect is drawn into srcRect, which is probably still the exact, unrounded visible rectangle. Take a page 1000 view pixels wide, a bitmap 200 pixels wide, and a visible range from 102 to 1000. The left edge maps to 20.4 and rounds to 20, so bitmap columns 20 to 200 are stretched over 102 to 1000. Column 20 belongs at view position 100, so the content at the left edge is 2 view pixels too far right.

If the same page is scrolled by one more view pixel, the visible left edge is 103, which maps to 20.6 and rounds to 21. Column 21 belongs at 105 but is now drawn at 103, so the error flips to 2 view pixels in the other direction. The content therefore jitters against the page as it moves. The fewer bitmap pixels there are per view pixel, the larger the jitter, so a thumbnail is probably the worst case.

The PageBitmap.TiledImage branch fails differently. There the destination is computed back from the intersection, which probably is pRect cut down to one tile, so the content stays close to its place. However, rounding to nearest can move an edge inwards. With a tiled image 2050 pixels wide on a page 8200 wide, a visible left edge of 406 maps to 101.5 and rounds to 102. That pixel starts at view position 408, so view columns 406 and 407 are never painted.

The tile destination is also calculated in integer arithmetic, and converted to Float only after the division. The fraction is already lost by then. For a page 1000 wide and the same 2050 pixel image, an intersection ending at pixel 512 belongs at about 249.76 but lands on 249. This is a smaller error than the missing strip, but it has the same cause: source and destination do not describe the same area.

I want one rule for both branches. The source is the smallest set of whole bitmap pixels that covers the visible rectangle, so left and top use floor while right and bottom use ceil. The destination is then computed from that source. In the first example, 102 gives column 20 and a destination starting at 100. At 103 the source column and the destination are the same as before, so nothing jumps. In the tiled example, 406 gives pixel 101 and a destination starting at 404, which covers the strip.

It would be simpler to keep roundToInt and only derive the destination of the single image from the rounded source. That stops the jitter, but it gives the single image the same uncovered edge that tiles have now. Expanding outwards costs at most a small margin of extra drawing beyond the visible rectangle on each side. That margin still lies inside the page, because the source is limited to the bitmap's own bounds.

Those bounds need an explicit clamp. The visible rectangle comes from Float arithmetic, so a right edge that should equal the page width may come out slightly larger, and ceil would then ask for one pixel past the end of the bitmap. I limit left and top to at least 0, and right and bottom to at most the image width and height. Very narrow slivers also improve: in the 200 pixel example, a visible range of 100 to 101 currently rounds to an empty source from 20 to 20, while the new range is 20 to 21.

Tiles need one further precaution. If their destinations kept fractional edges, two neighbours could each cover part of the same view pixel, and antialiasing might show a faint seam there. I therefore round each tile edge to the nearest whole view pixel after the Float calculation. A shared edge has the same input for both tiles, so it gets the same result, and the 249.76 edge becomes 250 for each of them. The single image has no neighbours, so it can keep the exact fractional destination.

A test should draw a bitmap with distinct pixel columns at neighbouring scroll positions, such as 102 and 103 in the first example, and check that each column keeps its place on the page. A tiled case with the left edge at 406 should check that every visible view column is painted, and a case showing the full page should check that the source never exceeds the bitmap. The debug text of the single image prints srcRect, so I update that rectangle in place and the text reports the area actually drawn. The signature of drawPage does not change.

@@ -41,6 +41,8 @@
 import fi.selbenix.editions.reader.editions.Page
 import fi.selbenix.editions.reader.editions.rendering.EditionsReaderImageProvider
 import fi.selbenix.editions.reader.editions.rendering.PageBitmap
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -190,19 +192,16 @@
     ) {
         // Nothing visible to draw
     } else {
-        val bw = drawSize.width
-        val bh  = drawSize.height
         when (selectedBitmap) {
             is PageBitmap.Image -> {
                 val paintWidth = selectedBitmap.bitmap.width
                 val paintHeight = selectedBitmap.bitmap.height
                 // Local coordinates are scaled into bitmap pixels. Example: left 100 on a 1000
                 // wide view with a 2000 pixel bitmap gives 200.
-                val pRectLeft = (paintRectLeft * paintWidth / bw).roundToInt()
-                val pRectTop = (paintRectTop * paintHeight / bh).roundToInt()
-                val pRectRight = (paintRectRight * paintWidth / bw).roundToInt()
-                val pRectBottom = (paintRectBottom * paintHeight / bh).roundToInt()
-                val pRect = android.graphics.Rect(pRectLeft , pRectTop , pRectRight , pRectBottom )
+                val pRect = coveringPixels(paintRect, paintWidth, paintHeight, drawSize)
+                // The whole pixels may reach past the visible area, so the destination is moved to
+                // their edges. Otherwise the content would shift as the page scrolls.
+                srcRect.set(pixelsToPage(pRect, paintWidth, paintHeight, drawSize))
                 canvas.drawBitmap(selectedBitmap.bitmap, pRect, srcRect, paint)
                 if (debug) {
                     paint.textSize = 40f
@@ -215,11 +214,7 @@
                 // tile.
                 val paintWidth = selectedBitmap.tiledBitmap.width
                 val paintHeight = selectedBitmap.tiledBitmap.height
-                val pRectLeft = (paintRectLeft * paintWidth.toFloat() / bw).roundToInt()
-                val pRectTop = (paintRectTop * paintHeight.toFloat() / bh).roundToInt()
-                val pRectRight = (paintRectRight * paintWidth.toFloat() / bw).roundToInt()
-                val pRectBottom = (paintRectBottom * paintHeight.toFloat() / bh).roundToInt()
-                val pRect = android.graphics.Rect(pRectLeft , pRectTop , pRectRight , pRectBottom )
+                val pRect = coveringPixels(paintRect, paintWidth, paintHeight, drawSize)
                 var tileIndex = 0
                 var drawnTiles = 0
                 val tiledBitmap = selectedBitmap.tiledBitmap
@@ -261,11 +256,14 @@
                     }
                     drawnTiles++
 
+                    // Edges are rounded to whole view pixels, so that neighbouring tiles meet on
+                    // the same pixel and no seam shows between them.
+                    val pageRect = pixelsToPage(intersection, paintWidth, paintHeight, drawSize)
                     val src = RectF(
-                        (intersection.left * state.drawSize.width / paintWidth).toFloat() ,
-                        (intersection.top * state.drawSize.height / paintHeight).toFloat() ,
-                        (intersection.right * state.drawSize.width / paintWidth).toFloat() ,
-                        (intersection.bottom * state.drawSize.height / paintHeight).toFloat() ,
+                        pageRect.left.roundToInt().toFloat(),
+                        pageRect.top.roundToInt().toFloat(),
+                        pageRect.right.roundToInt().toFloat(),
+                        pageRect.bottom.roundToInt().toFloat(),
                     )
 
                     // The source rectangle is made tile-relative by subtracting the tile's origin.
@@ -313,6 +311,35 @@
 }
 
 /**
+ * Returns the smallest rectangle of whole image pixels that covers the visible part of the page,
+ * limited to the bounds of the image.
+ */
+private fun coveringPixels(
+    visible: Rect,
+    imageWidth: Int,
+    imageHeight: Int,
+    drawSize: IntSize,
+) = android.graphics.Rect(
+    floor(visible.left * imageWidth / drawSize.width).toInt().coerceAtLeast(0),
+    floor(visible.top * imageHeight / drawSize.height).toInt().coerceAtLeast(0),
+    ceil(visible.right * imageWidth / drawSize.width).toInt().coerceAtMost(imageWidth),
+    ceil(visible.bottom * imageHeight / drawSize.height).toInt().coerceAtMost(imageHeight),
+)
+
+/** Maps image pixels back to the page's local coordinates, without rounding. */
+private fun pixelsToPage(
+    pixels: android.graphics.Rect,
+    imageWidth: Int,
+    imageHeight: Int,
+    drawSize: IntSize,
+) = RectF(
+    pixels.left.toFloat() * drawSize.width / imageWidth,
+    pixels.top.toFloat() * drawSize.height / imageHeight,
+    pixels.right.toFloat() * drawSize.width / imageWidth,
+    pixels.bottom.toFloat() * drawSize.height / imageHeight,
+)
+
+/**
  * The remember has no keys, so the state is built once per call site, and later page, provider,
  * resolution or scope arguments do not replace it.
  */
